This calendar query class can fetch event instances and reminder lead times, but it cannot tell anyone which calendars exist on the device. getEvents needs a collection of calendar ids with a visibility flag, so whoever builds the calendar settings has to query the provider separately and match this class's conventions by hand. The class should also be able to list the device's calendars, with id, name, account and colour in a known column order. It should also turn that list, together with the ids the user has hidden, into exactly the pairs getEvents expects.

Right now the class has two jobs. getEvents queries the Instances table for a time window and hands back a cursor whose columns follow EventsQuery. getEarliestReminderOfEvent reads one event's reminders and closes its own cursor. Both work from the Context stored at creation. getEvents takes its calendar filter as a Collection of Pair of String and Boolean, meaning calendar id and whether the user wants it shown. Nothing in the class produces such a collection. That input is specific to this query, yet its source has to live somewhere else and know how the provider names calendar ids.

I want the calendar side of the provider to be reachable from the same place as the events side. The settings screen and the event reader would then agree on what a calendar id is. A calendar that exists on the device but has never been chosen or hidden also gets a defined default: it is included.

I add two entry points. The first, getCalendars, mirrors getEvents. It is nullable, wraps the provider call in the same try and catch that logs and returns null, and returns a cursor that the caller must close. Its columns are indexed by a new CalendarsQuery interface placed next to EventsQuery: _ID, CALENDAR_DISPLAY_NAME, ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_COLOR and VISIBLE, at indices 0 to 5. A settings list needs the name, the account to group by and the colour, so a cursor is the right shape there, just as it is for events. Sorting by account name and then display name gives a stable, readable order without the caller sorting again.

The second, getCalendarIdsAndVisibility, covers the common case of feeding getEvents. It takes the ids the user has hidden, reads getCalendars(false), and builds one Pair per calendar. The flag is true unless the id is in the hidden collection. It closes the cursor in a finally block, so it follows the pattern of getEarliestReminderOfEvent rather than getEvents: a caller who only wants the pairs never touches a cursor.

I considered returning only the list and skipping the cursor method. The class's existing pattern, though, is a cursor plus an index interface for anything row-shaped, and the settings UI will want the display name and colour, which the pairs do not carry. I also considered returning richer calendar objects. That would mean a new model type with fields that duplicate the provider columns, and it would be the first such type in this class. The cursor plus CalendarsQuery keeps to the convention the event code already uses.

Nothing outside this class changes for now. getEvents keeps its signature, its projection and the meaning of its pairs. CalendarDb builds this class through createCalendarDbQuery and reads event rows through EventsQuery indices, and neither of those moves. CalendarsQuery is a separate interface, so its indices cannot collide with the event ones.

The id conversion needs care. The _ID column of the Calendars table is an integer. I read it with getLong and turn it into text with Long.toString, rather than relying on getString to coerce it. That gives the same plain decimal form the hidden-id collection is expected to hold, for example "3", so the contains check is an exact string match. Calendar ids are therefore compared as decimal strings. Anything that stores hidden ids in another form would not match, and a test should fix the format.

Here is an example. Suppose the provider holds three visible calendars with ids 1, 2 and 3, and the hidden collection contains "2". getCalendarIdsAndVisibility returns the pairs ("1", true), ("2", false) and ("3", true), in account-then-name order. Passed to getEvents, that gives the same filter a caller would get by building the pairs by hand. Today none of this is possible from this class: the caller has to issue its own Calendars query and produce the strings itself.

For the second example, suppose the hidden collection is empty and the provider has one calendar with id 7. The result is a single pair ("7", true). A calendar that has just been added on the device therefore appears included by default, with no extra step.

Invisible calendars are left out of the list method, because it passes false to getCalendars. That applies the selection CalendarContract.Calendars.VISIBLE + "!=0". A calendar the system itself marks as not visible should not be offered to the user or fed into the event query as if it were selectable. getCalendars(true) passes a null selection and returns every calendar, which suits a screen that wants to show hidden system calendars greyed out.

Several edge cases follow from the new lines. If getCalendars returns null, either because the query threw or because the resolver gave back no cursor, getCalendarIdsAndVisibility returns an empty list instead of throwing. If the provider has no calendars, the loop never runs and the list is empty as well. The loop uses moveToNext from the initial position before the first row, so it reads every row exactly once. The finally block closes the cursor even if reading a row throws, and the exception still propagates as it does elsewhere in this class. Hidden ids that match no existing calendar are simply ignored. They produce no pair, so stale settings for a deleted calendar do no harm.

Beyond the two methods and the interface, the file header and the class Javadoc both describe the class as dealing only with events and reminders. The header even says "Both use the Context", which stops being accurate once there are four entry points. Both comments need to describe the calendar queries, who closes which cursor, and that every method uses the stored Context. The new list type needs an import of java.util.List. Lists.newArrayList from Guava and Pair.create from android.util are already available to this file, so no new dependency is needed.

A test should use a fake calendar provider and check several things. getCalendars returns rows in account-then-name order with columns at the CalendarsQuery indices. Invisible calendars are excluded when false is passed and included when true is passed. getCalendarIdsAndVisibility maps a hidden id to false and every other id to true, using decimal strings. It returns an empty list when the resolver yields null, and the cursor it opens is closed afterwards. A final check should pass its output straight into getEvents and confirm that only the non-hidden calendars' instances come back.

@@ -3,7 +3,10 @@
  * cursor of event instances in a time window around a given moment, with columns in the order that
  * EventsQuery names, and getEarliestReminderOfEvent reads the largest reminder lead time of one
  * event. The cursor from getEvents is handed to the caller, who must close it, while
- * getEarliestReminderOfEvent closes its own. Both use the Context stored at creation.
+ * getEarliestReminderOfEvent closes its own. getCalendars returns a cursor of the provider's
+ * calendars, with columns in the order that CalendarsQuery names, which the caller must close, and
+ * getCalendarIdsAndVisibility reads those calendars into the id and visibility pairs that getEvents
+ * takes, closing its cursor itself. All of them use the Context stored at creation.
  */
 package com.solmero.snapdragon.glance.data.calendar;
 
@@ -18,11 +21,12 @@
 import com.solmero.snapdragon.glance.logging.GlanceLoggerFactory;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
- * A factory for getting events from the Android calendar content provider.
+ * A factory for getting events and calendars from the Android calendar content provider.
  */
 public class CalendarDbQuery {
 
@@ -50,6 +54,19 @@
     int EVENT_LOCATION = 4;
     int ALL_DAY = 5;
     int COLOR = 6;
+  }
+
+  /**
+   * Column indices into the getCalendars projection, which must stay in step with the order of the
+   * projection array in that query.
+   */
+  public interface CalendarsQuery {
+    int CALENDAR_ID = 0;
+    int DISPLAY_NAME = 1;
+    int ACCOUNT_NAME = 2;
+    int ACCOUNT_TYPE = 3;
+    int COLOR = 4;
+    int VISIBLE = 5;
   }
 
   /**
@@ -107,6 +124,35 @@
   }
 
   /**
+   * Returns the calendars known to the calendar provider, with columns in the order that
+   * CalendarsQuery names, sorted by account name and then display name. Calendars that the
+   * provider marks as not visible are left out unless includeInvisible is true. Returns null if
+   * the query throws, so callers check for null and close the cursor themselves.
+   */
+  @Nullable
+  public Cursor getCalendars(boolean includeInvisible) {
+    Cursor calendarsCursor = null;
+
+    try {
+      calendarsCursor = context.getContentResolver().query(
+          CalendarContract.Calendars.CONTENT_URI,
+          new String[] {CalendarContract.Calendars._ID,
+              CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+              CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE,
+              CalendarContract.Calendars.CALENDAR_COLOR, CalendarContract.Calendars.VISIBLE},
+          includeInvisible ? null : CalendarContract.Calendars.VISIBLE + "!=0",
+          null,
+          CalendarContract.Calendars.ACCOUNT_NAME + " ASC, " +
+              CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC");
+    } catch (Exception e) {
+      // Any failure is logged and not rethrown, and calendarsCursor stays null.
+      logger.e("CalendarDbQuery.getCalendars(): Error querying calendar db", e);
+    }
+
+    return calendarsCursor;
+  }
+
+  /**
    * Rows come back with the largest MINUTES first, so the first row holds the longest lead time,
    * and index 1 is MINUTES in this projection. Returns 0 when the event has no reminders.
    */
@@ -131,6 +177,33 @@
   }
 
   /**
+   * Lists every calendar that the provider shows as a pair of its id and whether it is to be
+   * included, in the form that getEvents takes. Ids are decimal strings, and a calendar is
+   * included unless its id is in hiddenCalendarIds. Returns an empty list if the calendars cannot
+   * be read. The cursor used here is closed before returning.
+   */
+  public List<Pair<String, Boolean>> getCalendarIdsAndVisibility(
+      Collection<String> hiddenCalendarIds) {
+    List<Pair<String, Boolean>> calendarIdsAndVisibility = Lists.newArrayList();
+    Cursor calendarsCursor = getCalendars(false);
+    if (calendarsCursor == null) {
+      return calendarIdsAndVisibility;
+    }
+
+    try {
+      while (calendarsCursor.moveToNext()) {
+        String calendarId = Long.toString(calendarsCursor.getLong(CalendarsQuery.CALENDAR_ID));
+        calendarIdsAndVisibility.add(
+            Pair.create(calendarId, !hiddenCalendarIds.contains(calendarId)));
+      }
+    } finally {
+      calendarsCursor.close();
+    }
+
+    return calendarIdsAndVisibility;
+  }
+
+  /**
    * Builds one CALENDAR_ID=? per id, joined by OR. Two ids give " AND (CALENDAR_ID=? OR
    * CALENDAR_ID=?)", and no ids give an empty string, so no calendar filter is added.
    */
